The pre-visitor code tests only check that an unknown code brings up the invalid-code dialog. Nothing pins down that such a code leaves the form hidden and empty with no unit chosen. Nothing covers an unknown code typed after a valid code's units were removed, or a valid code re-entered after that. Both are easy ways for a stale unit to be posted, so the tests should cover them.

Today `preVisitorCodeFillsTheFormAndIsSentOnce` types "111111", settles, and asserts only that the latest dialog says `reference_no_invalid`. The test says the rest of the form stays hidden until a valid code is found. It checks `layAllOtherInfo` before any code is typed and after the valid one, though, not after the bad one. A screen that showed the form, filled a name or added a chip for an unknown code would still pass. `unitsRemovedForAPreVisitorCodeAreGone` stops once "7" is typed without a second confirmation. It never checks what a later full code does after units have been removed.

The first gap is closed inside the existing test, right after the invalid-code message. For "111111" I assert that `layAllOtherInfo` is still `View.GONE`, that the unit list's adapter holds 0 items, and that `edtVisitorName` reads "". A new test for the same input would rebuild the whole screen for no gain. Under the present lines those three facts go unchecked. With the new lines, a screen that opened the form for "111111" fails on the visibility assertion.

The second gap belongs at the end of the removal test, because that is where the screen has had a code's units chosen and then removed. After "7" the test types "111111" and settles. It asserts the invalid-code message and a unit count of 0. Then it types "482913" again and expects `chips` to give "1 (A-101)Ravi Shah". The message check is meaningful here: if no new dialog appeared, `message()` would return the removal confirmation's text and fail. The last check guards the count. Re-entering a valid code whose unit was removed must bring it back exactly once, not as two chips and not as none. No confirmation should be asked for the later codes, since no units are chosen at that point, just as the second "7" already shows.

I keep the helpers unchanged. Making `submit` or `message` insist on a freshly shown dialog would tighten every test. But the screen may reuse one dialog object across validations, and identity checks could then break cases that pass today. The two new checks rely only on facts the existing tests already establish. "111111" is unknown to the server and gets `reference_no_invalid`. "482913" fills exactly the A-101 chip. The unit list's adapter is readable with zero rows, as the removal test already does.

No existing assertion is loosened or removed, and no helper changes. For example, in the removal test the sequence "482913", confirm removal, "7", "111111" must end with the invalid-code dialog and zero chips. Typing "482913" once more must end with "1 (A-101)Ravi Shah".

@@ -231,6 +231,10 @@
         TestEvdeBex.settle();
         // An unknown code is answered by the invalid-code dialog.
         assertEquals(screen.getString(R.string.reference_no_invalid), message());
+        // The unknown code leaves the form hidden and empty, with no unit chosen for it.
+        assertEquals(View.GONE, screen.findViewById(R.id.layAllOtherInfo).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerUnitList)).getAdapter().getItemCount());
+        assertEquals("", text(screen, R.id.edtVisitorName));
 
         type(screen, R.id.reference_number, "482913");
         TestEvdeBex.settle();
@@ -509,6 +513,18 @@
         // The latest dialog is still the one confirmed above, so no new confirmation was asked.
         assertTrue(remove == ShadowDialog.getLatestDialog());
         assertEquals("7", text(screen, R.id.reference_number));
+
+        // A full code that matches nothing is answered by the invalid-code dialog, not the
+        // removal confirmation, and brings back none of the removed units.
+        type(screen, R.id.reference_number, "111111");
+        TestEvdeBex.settle();
+        assertEquals(screen.getString(R.string.reference_no_invalid), message());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerUnitList)).getAdapter().getItemCount());
+
+        // The valid code typed again chooses its unit once more, as a single chip.
+        type(screen, R.id.reference_number, "482913");
+        TestEvdeBex.settle();
+        assertEquals("1 (A-101)Ravi Shah", chips(screen));
     }
 
     @Test
